The channel title length, description length and stream count are single signed bytes, so any value from 128 to 255 reads as negative. Every user has to remember to mask it, and the debug dump prints these values wrongly, for example -56 instead of 200. The header should give these three as proper unsigned counts, and the debug output should show the real values.

The header keeps `byCHTitleLen`, `byDescrLen` and `byStreamCount` as Java `byte` fields. The wire values are counts from 0 to 255, but Java bytes are signed, so anything at or above 128 comes out negative. The comment above `byCHTitleLen` admits this for it and `byDescrLen` and tells each reader to apply `& 0xFF` before using the value as a count. That puts the burden on every call site. A place that forgets the mask gets a negative count, which breaks a loop bound or a substring length. `printData()` itself forgets it. It concatenates the raw bytes, so a title length of 200 is printed as `byChannelTitleLen = -56`, and the debug output misleads exactly when the value is unusual.

The fix is to let the header answer these questions itself. I add three small accessors, `getCHTitleLen()`, `getDescrLen()` and `getStreamCount()`, each returning the byte masked with `& 0xFF` as an `int`. I could instead widen the fields to `int`. But the packet reader probably assigns bytes straight into these public fields, and widening them would change what those assignments and any other readers see. Keeping the fields as they are and adding accessors keeps `m_FPO[i] = new mFocusPacketItem_Hdr_FPO()` and the direct field writes in the receive code working unchanged. I also considered a single generic static helper that takes a byte. That would still make callers pick the right field and remember to call it, so named per-field accessors read better.

`printData()` is the second place. Its `byStreamCount`, `byChannelTitleLen` and `byDescriptionLen` lines switch to the accessors. The labels stay exactly the same, and only the printed number changes, and only for stored values that are negative. The comment above `byCHTitleLen` currently says to mask with `& 0xFF`. I rewrite it to point at the accessors and mention `byStreamCount` as well, so it stays true.

Some examples. A stored `byCHTitleLen` of 12 prints `byChannelTitleLen = 12` before and after, and `getCHTitleLen()` returns 12. A stored -56 prints `byChannelTitleLen = -56` today and `byChannelTitleLen = 200` afterwards. A stored `byStreamCount` of -128 (0x80) now prints and returns 128. A stored -1 gives 255, the upper bound. Zero stays 0. The accessors never return a negative number, and they never exceed 255.

A test should set each byte field to 0, 127, -128 and -1, and check that the accessor returns 0, 127, 128 and 255. It should also check that the raw field still holds the signed byte, so code that reads the field directly is unaffected. The remaining `printData()` output, including its order, the early `stStreamCreateDate` dereference and the way the key array is printed, is left as it is.

@@ -24,14 +24,33 @@
 	public short sLandID;						//< Encoding Language
 	public byte byCH;							//< Channel
 	/**
-	 * Java bytes are signed, so a length from 128 to 255 stored here reads as negative; mask it
-	 * with & 0xFF before using it as a count, so that a stored -56 gives 200. The same holds for
-	 * byDescrLen.
+	 * Java bytes are signed, so a length from 128 to 255 stored here reads as negative. Use
+	 * getCHTitleLen() when it is needed as a count; it masks the byte with & 0xFF, so that a
+	 * stored -56 gives 200. The same holds for byDescrLen (getDescrLen()) and byStreamCount
+	 * (getStreamCount()).
 	 */
 	public byte byCHTitleLen;					//< Channel Title Length
 	public String szCHTitle;					//< Channel Title
 	public byte byDescrLen;						//< Description Length
 	public String szDescr;						//< Description
+
+	/* 채널 제목 길이 (0 ~ 255) */
+	public int getCHTitleLen()
+	{
+		return byCHTitleLen & 0xFF;
+	}
+
+	/* 설명 길이 (0 ~ 255) */
+	public int getDescrLen()
+	{
+		return byDescrLen & 0xFF;
+	}
+
+	/* 스트림 인덱스 개수 (0 ~ 255) */
+	public int getStreamCount()
+	{
+		return byStreamCount & 0xFF;
+	}
 
 	public static class StreamDate
 	{
@@ -82,13 +101,13 @@
 		System.out.println("dwEncryptionKey = " + byEncryptionKey);
 		System.out.println("dwuserPWCRC = " + nUserPWCRC);
 		System.out.println("dwDuration = " + nDuration);
-		System.out.println("byStreamCount = " + byStreamCount);
+		System.out.println("byStreamCount = " + getStreamCount());
 		System.out.println("bySecurity = " + bySecurity);
 		System.out.println("wLandID = " + sLandID);
 		System.out.println("byChannel = " + byCH);
-		System.out.println("byChannelTitleLen = " + byCHTitleLen);
+		System.out.println("byChannelTitleLen = " + getCHTitleLen());
 		System.out.println("szChannelTitle = " + szCHTitle);
-		System.out.println("byDescriptionLen = " + byDescrLen);
+		System.out.println("byDescriptionLen = " + getDescrLen());
 		System.out.println("szDescription = " + szDescr);
 	}
 }
